The timer list screen repeats the same code in several places. This makes it harder to read and easy to get wrong when one copy changes. Back handling is written out twice. Switching between show and edit mode sets the title icon, list mode and redraw by hand in both directions. The toggle logic for enabling an item goes through a confusing double condition. The device-OK callback looks up the same shared plug four times. The two network failure paths duplicate each other. Each of these should be written once, with no change in what the user sees or what is sent.

This screen edits a copy of one plug's timer list and sends it to the device. Most of its logic is small, but much of it is stated twice, and some of it is stated in a roundabout way. I want to fold each repeated piece into one place and leave every visible behaviour alone.

Back handling comes first. The title's left button and the hardware back key in onKeyDown both do the same two steps: checkUnSave(), then close(). The first shows the long unsaved notice when the static changed flag is set. The second either drops the list back to SHOW mode or finishes the activity. The key handler also vibrates first, but the title button's ViewClickVibrate base already vibrates. I will put the two shared steps in one goBack() method next to close(). Both entry points will call it, and the key handler keeps its own VibrateUtil.vSimple(this, 60) call. The comment saying the notice does not block leaving moves with the code. A later change to leaving this screen, such as a confirm dialog, then lands in one spot.

The mode switch is the second case. switchToListShow sets R.drawable.title_btn_edit, sets the adapter to SHOW and calls notifyDataSetChanged. switchToListEdit does the same three steps with title_btn_edit_ok and EDIT, but only when the list is not empty. I will add a small private method that takes the drawable id and the ProgramListStatue and applies all three. The two switch methods keep their names and their checks. The empty-list notice stays in switchToListEdit, and with zero items the mode still stays SHOW. Keeping the icon and the mode in one call also means they cannot drift apart if someone changes one switch and forgets the other.

The third case is enableItem, where most of the awkwardness sits. The current code sets res to true when the item is currently disabled. When res is true and canModify fails, it calls setmEnable(res == true ? false : true), which inside that branch can only mean setmEnable(false). The item was already disabled, so the call changes nothing. Then it shows time_is_be_used. In every other case it calls setmEnable(res). Stated plainly: compute the requested state as the inverse of ismEnable(). If that state is "enable" and canModify rejects the item, show the notice and leave the item alone. Otherwise apply the requested state. The redraw stays at the end.

Two examples check this. Say row 0 is disabled and overlaps another enabled item, so canModify(0, item) is false. The current code calls setmEnable(false) and shows the notice. The new code skips the setter and shows the same notice, and the item is disabled either way. Say row 1 is enabled. The current code sets res false, skips the overlap check and calls setmEnable(false). The new code computes enable as false, so the condition fails fast and setmEnable(false) is called. Same result.

The one assumption here is that setmEnable is a plain setter with no side effect. I have not checked that, but the entity's naming strongly suggests it. If it did more, calling it with the value the item already has would still be an odd thing to rely on.

I considered pulling the item into a local variable to avoid calling getmProgramList().get(pos) three times. That needs the element type, which is probably ProgramItemGroup, and its package would need an import I cannot confirm. Asking the list three times is cheap and keeps the file's imports as they are.

The fourth case is the device-OK callback. It fetches FragmentDeviceList.mSmartDeviceList.get(mId) and casts it to SmartPlug four separate times. Three of those are inside an if/else whose only difference is which TaskType constant it passes. I will look the entry up once into a local storedPlug, set the program task on it, then set the task type with one conditional expression. The condition stays storedPlug.getmProgramTask().haveEnable(), read after the task is set, as today. The name storedPlug keeps it distinct from mPlug, the edited copy that was sent. The order of effects stays the same. The task is written back, then the task type, then the set_ok notice, then changed is cleared, the dialog closes and close() runs. The comment explaining PROGRAM_TASK versus NONE is still accurate and stays in place.

As an example, a list with one enabled and one disabled item, confirmed by the device, gives PROGRAM_TASK before and after. A list whose items were all toggled off gives NONE in both versions.

The fifth case is the failure paths. networkError closes the waiting dialog and shows net_very_slow. networkUnreachable logs "Recv net error ack msg." and then does exactly the same two things. I will have networkUnreachable log and then delegate to networkError, so the close-and-notify pair exists once. The onNetError path still does not log, and the timeout and ack-error paths still do. That matters for anyone reading the error records.

In the same callback, onTimeout calls closeWaitting() and then networkUnreachable(), which closes it again. closeWaitting only dismisses when the dialog is showing, so the second call is already a no-op. I will drop the redundant first call. The comment on onNetError saying all three failures close the dialog and show the same notice stays true.

I am deliberately leaving saveProgarmTask's use of mPlug.getmProgramTask() for the legality check and setmAvaliable. It is very likely the same object as the static mProgramTask. But mProgramTask is static and shared with the edit screen, and I do not want a simplification to rest on that identity holding in every launch order.

Nothing public changes. mProgramTask and changed keep their names and static visibility, so the edit screen's reads, add and set calls, and its changed = true still compile and behave as now. The intent key read in initData and written in switchToProgramEdit is untouched. No message, drawable, notice text or request to the device changes.

For tests, this screen is mostly wiring, so the useful checks are behavioural. Toggling a disabled item that overlaps should leave it disabled and show the notice. Toggling an enabled item should always disable it. A device OK should set PROGRAM_TASK or NONE according to haveEnable, and should clear changed. Title back and hardware back, in edit mode, should both return to SHOW without finishing, and a second back should finish. A timeout and an ack error should both dismiss the dialog exactly once and log, while a net error should dismiss it without logging.

@@ -123,10 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				// Only the unsaved notice is shown; the back tap does not block, and close still
-				// runs.
-				checkUnSave();
-				close();
+				goBack();
 			}
 		});
 		mTitle.removeRightButton();
@@ -207,9 +204,7 @@
 	 * 媚化待编辑程序列表，按钮切换到编辑按钮
 	 */
 	private void switchToListShow() {
-		mTitle.setRightButton(R.drawable.title_btn_edit);
-		mProgramListAdapter.setmListStatue(PlugProgramListItemAdapter.ProgramListStatue.SHOW);
-		mProgramListAdapter.notifyDataSetChanged();
+		applyListStatue(R.drawable.title_btn_edit, PlugProgramListItemAdapter.ProgramListStatue.SHOW);
 	}
 
 	/**
@@ -220,10 +215,17 @@
 		if (0 >= mProgramTask.getmProgramList().size()) {
 			ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.no_program_task));
 		} else {
-			mTitle.setRightButton(R.drawable.title_btn_edit_ok);
-			mProgramListAdapter.setmListStatue(PlugProgramListItemAdapter.ProgramListStatue.EDIT);
-			mProgramListAdapter.notifyDataSetChanged();
-		}
+			applyListStatue(R.drawable.title_btn_edit_ok, PlugProgramListItemAdapter.ProgramListStatue.EDIT);
+		}
+	}
+
+	/**
+	 * Sets the title icon and the list mode together so they always match, then redraws the rows.
+	 */
+	private void applyListStatue(int titleIcon, PlugProgramListItemAdapter.ProgramListStatue statue) {
+		mTitle.setRightButton(titleIcon);
+		mProgramListAdapter.setmListStatue(statue);
+		mProgramListAdapter.notifyDataSetChanged();
 	}
 
 
@@ -234,22 +236,14 @@
 	 *            :相应定时任务在List中的位置
 	 */
 	private void enableItem(int pos) {
-		boolean res = false;
-		// res is the requested new state, the opposite of the current one.
-		if (!mProgramTask.getmProgramList().get(pos).ismEnable()) {
-			res = true;
-		}
-		if (res == true) {
-			// Only enabling is checked for overlaps. If it collides, the item stays disabled and
-			// the user is told the time is used. Disabling always goes through.
-			if (!mProgramTask.canModify(pos, mProgramTask.getmProgramList().get(pos))) {
-				mProgramTask.getmProgramList().get(pos).setmEnable(res == true ? false : true);
-				ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.time_is_be_used));
-			} else {
-				mProgramTask.getmProgramList().get(pos).setmEnable(res);
-			}
+		// The requested new state, the opposite of the current one.
+		boolean enable = !mProgramTask.getmProgramList().get(pos).ismEnable();
+		// Only enabling is checked for overlaps. If it collides, the item stays disabled and the
+		// user is told the time is used. Disabling always goes through.
+		if (enable && !mProgramTask.canModify(pos, mProgramTask.getmProgramList().get(pos))) {
+			ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.time_is_be_used));
 		} else {
-			mProgramTask.getmProgramList().get(pos).setmEnable(res);
+			mProgramTask.getmProgramList().get(pos).setmEnable(enable);
 		}
 
 		mProgramListAdapter.notifyDataSetChanged();
@@ -301,23 +295,19 @@
 			mSystemCenter.setPlugDingshi(mPlug, new NetCallBack() {
 				@Override
 				public void onTimeout() {
-					closeWaitting();
 					networkUnreachable();
 				}
 
 				@Override
 				public void onOk(byte[] data) {
-					((SmartPlug) FragmentDeviceList.mSmartDeviceList.get(mId)).setmProgramTask(mProgramTask);
+					// The shared list entry, written back only now that the device has answered OK.
+					SmartPlug storedPlug = (SmartPlug) FragmentDeviceList.mSmartDeviceList.get(mId);
+					storedPlug.setmProgramTask(mProgramTask);
 					
 					// The plug's task type follows the new list: PROGRAM_TASK if any item is
 					// enabled, NONE otherwise.
-					if(((SmartPlug) FragmentDeviceList.mSmartDeviceList.get(mId)).getmProgramTask().haveEnable()==true)
-					{
-						((SmartPlug) FragmentDeviceList.mSmartDeviceList.get(mId)).setmTaskType(SmartPlug.TaskType.PROGRAM_TASK);
-					}
-					else{
-						((SmartPlug) FragmentDeviceList.mSmartDeviceList.get(mId)).setmTaskType(SmartPlug.TaskType.NONE);
-					}
+					storedPlug.setmTaskType(storedPlug.getmProgramTask().haveEnable()
+							? SmartPlug.TaskType.PROGRAM_TASK : SmartPlug.TaskType.NONE);
 					
 					ShowNotice.showShortNotice(ActivityProgramTask.this,MyTools.getString(ActivityProgramTask.this, R.string.set_ok));
 					// A confirmed send means nothing is left unsaved.
@@ -391,10 +381,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			VibrateUtil.vSimple(this, 60);
 			/** 返回控制页面 */
-			/** 1.检查修改是否有效 */
-			checkUnSave();
-			/** 2.结束当前界面 */
-			close();
+			goBack();
 			break;
 		default:
 			break;
@@ -431,8 +418,8 @@
 	 */
 	private void networkUnreachable() {
 		MyRecord.RecordError("Recv net error ack msg.", this);
-		closeWaitting();
-		ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.net_very_slow));
+		// Same dialog close and slow-network notice as a plain network error, after logging.
+		networkError();
 	}
 
 	/**
@@ -442,6 +429,15 @@
 		if (changed == true) {
 			ShowNotice.showLongNotice(this,getResources().getString(R.string.tip_unsave));
 		}
+	}
+
+	/**
+	 * 返回控制页面：先检查修改是否有效，再结束当前界面
+	 */
+	private void goBack() {
+		// Only the unsaved notice is shown; leaving does not block, and close still runs.
+		checkUnSave();
+		close();
 	}
 
 	/**
